The payment-password modes of this form (setting one and changing one) behave exactly like the login-password mode. The user gets the full text keyboard, can type as many characters as they like, and any trimmed entry of six or more characters is accepted, letters included. A payment password is meant to be a short numeric PIN. In both payment modes, the fields should offer a numeric keypad with masked digits and stop accepting input after six digits. A submission should only go through when it is exactly six digits, with a clear message otherwise. The login-password mode must stay as it is.

Today `onClick` applies a single rule to every mode. It trims both fields and rejects the entry with "请输入正确的密码格式" when the result is empty or shorter than six characters. It then rejects a mismatch with "两次输入的密码不一致". After that it starts the request for the mode in `type`. `createLoadedView` only changes the two labels per mode and leaves the `EditText` fields as the layout defines them. So when `type` is 2 or 3, nothing treats the entry as a PIN. Both "abcdef" and "1234567890" reach `setPayPwd` or `updatePayPwd` unchanged. A payment password that the user cannot type on the numeric pad later is an awkward thing to end up with.

The need is specific to this form's own job. The same screen serves three kinds of password, and only two of them are PINs. I want the mode decision in one place. A small `isPayType()` returns true for `type` 2 or 3, and both the view setup and the validation ask it. That avoids spreading more `switch (type)` blocks. The labels already use a switch because each mode has different text. Here the two payment modes behave the same, so a single predicate reads better.

For the input itself, I configure the two fields in `createLoadedView` right after they are looked up. Each gets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which brings up the digit keypad and keeps the characters masked. Each also gets an `InputFilter.LengthFilter` of six, so typing stops at six digits. I considered changing the layout instead, but the layout is shared with the login mode. Doing it in code, keyed on `type`, keeps mode 1 untouched. Calling `setFilters` replaces any filters the layout might set. That is acceptable only because it happens in the payment modes, where six is the limit anyway. The length goes into a constant, `PAY_PSW_LENGTH`, so the filter and the check cannot drift apart.

The keypad alone is not enough, so `onClick` also gets a check. Input can still arrive by paste or from the view's restored state. The existing rule keeps running first for every mode. After it, for payment modes only, the entry must be exactly `PAY_PSW_LENGTH` long and `TextUtils.isDigitsOnly` must hold. Otherwise the user sees "支付密码须为6位数字" and no request starts, so the button never enters progress 1. I place the new check before the mismatch check, so a wrong format is reported before a mismatch, just as the general rule already is. `isDigitsOnly` runs on the trimmed string, so surrounding spaces still do not count, as the existing comment says.

Here are a few inputs before and after. With `type` 3 and "abcdef" in both fields, the present lines pass both checks and call `updatePayPwd("abcdef")`. With the change, those letters cannot be typed on the keypad, and if they get in some other way, the new check shows "支付密码须为6位数字" and nothing is sent. With `type` 2 and the user typing 1234567, the present field holds "1234567" and it is sent. The new field stops at "123456", and that is sent. With `type` 1 and "abcdef", both old and new lines accept it and call `updatePwd`, because `isPayType()` is false and the field setup is skipped.

There are some edge cases. An entry shorter than six, such as "12345" in a payment mode, still fails the existing rule first and keeps the old message. That seems right, because the fix for it is the same: type more. An unknown `type` such as -1 is not a payment type, so it keeps the layout's fields and, as before, sends no request. The server calls, their parameters and the cached "haspaypwd" value do not change. Only what the client allows to be submitted changes.

Only the two `android.text` imports are new. `TextUtils` is already imported, and `setInputType` and `setFilters` are plain `EditText` methods. Existing callers are unaffected. The code screen still starts this activity with a `type` extra, and the class keeps its name and its public `updatePwd`.

A test should pin down several things. With `type` 2 and 3, both fields report a numeric password input type and reject a seventh digit. A six-digit entry reaches the request, while "abcdef" and "12345a" do not. With `type` 1, an alphanumeric password of six or more characters is still accepted.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,11 @@
     int type;
 
     /**
+     * Number of digits a payment password has in modes 2 and 3.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /**
      *
      * 根据intent中的type 确定 显示页面的 标题。
      * 1 => 修改登录密码
@@ -112,7 +119,33 @@
         etCheckPsw = (EditText) view.findViewById(R.id.et_verify_code);
         btn = (ActionProcessButton) view.findViewById(R.id.btn_next);
         btn.setOnClickListener(this);
+        if (isPayType()) {
+            applyPayPswInput(etPsw);
+            applyPayPswInput(etCheckPsw);
+        }
         return view;
+    }
+
+    /**
+     * Modes 2 and 3 handle the payment password.
+     */
+    private boolean isPayType() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Shows the numeric keypad with masked digits and stops input after PAY_PSW_LENGTH characters.
+     */
+    private void applyPayPswInput(EditText et) {
+        et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PSW_LENGTH)});
+    }
+
+    /**
+     * A payment password is exactly PAY_PSW_LENGTH digits.
+     */
+    private boolean isValidPayPsw(String psw) {
+        return psw.length() == PAY_PSW_LENGTH && TextUtils.isDigitsOnly(psw);
     }
 
     @Override
@@ -126,6 +159,11 @@
         // abcdef " becomes "abcdef" and passes.
         if (TextUtils.isEmpty(psw) || !(psw.length() >= 6)) {//密码不正确
             showErrorMsg("请输入正确的密码格式");
+            return;
+        }
+        // Payment passwords must also be exactly six digits, even if text arrives by paste.
+        if (isPayType() && !isValidPayPsw(psw)) {
+            showErrorMsg("支付密码须为6位数字");
             return;
         }
         if(!psw.equals(checkPsw)){//两次密码不一致
